Right now a connected Bluetooth headset always takes over playback as soon as the app holds audio focus, unless the speakerphone is on. There is no way for a screen or a user preference to say "keep playing on the phone even though my headset is connected". The only way out is to switch the speaker on, and that is not the same as the earpiece or a wired headset. I want an option that lets callers allow or forbid Bluetooth routing at runtime. Audio should move off the headset right away when it is forbidden and come back when it is allowed again. The default must stay as it is today.

Inside updateAudioMode, the route is picked in a fixed order while focus is held: speakerphone, then Bluetooth, then wired headset, then earpiece. The Bluetooth branch is taken whenever isBluetoothHeadsetAvailable() is true and startBluetoothSco() reports an established link. Nothing outside the raw connection state and SCO availability can veto that branch. A connected and reachable headset therefore wins over the wired headset and the earpiece every time, and each later update restarts SCO if it was stopped.

That leaves a real gap for a voicemail app. People often keep a headset paired in a car or on a desk but want to listen on the handset. The class already has one routing option, mSetSpeakerOffWhenWiredHeadsetIsPlugged. That option uses a plain boolean field with a public setter, so a second option of the same shape fits the file's existing pattern.

I want the veto to live in updateAudioMode itself, as an extra condition in front of isBluetoothHeadsetAvailable(). I could change isBluetoothHeadsetAvailable instead, but it is public and reports a fact about the hardware. Folding a preference into it would change what any other caller learns from it. I also do not want to fake a disconnect through setBluetoothHeadsetConnected. That method is already used by activities to report the real connection state, and it notifies the Bluetooth listeners, which would then be told something untrue. Putting the check first also short-circuits startBluetoothSco(), so no SCO start is even attempted while routing is forbidden.

Turning the option off while focus is held has to do more than flip the field. If SCO is already up, mIsBtScoStarted is true and setBluetoothScoOn(true) is in effect. Simply recomputing the mode would report EARPIECE while the audio is still routed to SCO. So the setter calls stopBluetoothSco() before updateAudioMode(). stopBluetoothSco() resets the mode to normal, cancels a pending delayed start, stops SCO, clears the routing and re-applies the speakerphone state. After that, updateAudioMode sets the proper mode for the new route. I deliberately call stopBluetoothSco() rather than stopUsingBluetoothSco(), because the latter honours mKeepBtScoConnectionAlive. With keep-alive on, which is the normal case while an activity is registered, the link would stay up. Keeping the link up against an explicit "don't use Bluetooth" makes no sense. Turning the option back on only needs updateAudioMode(): with focus held and the headset available, that starts SCO again through the usual first-start path.

Some edge cases need checking. The mIsBtScoEstablished flag stays true after the stop until the SCO receiver sees DISCONNECTED. That is harmless, because the new condition is evaluated before the established flag matters. A stray SCO CONNECTED broadcast, for example one caused by another app, reaches updateAudioMode and is blocked by the same check. Setting the same value twice returns early, so it does not stop SCO or notify mode listeners again. Without focus, disabling still stops a kept-alive link, and the mode stays DEFAULT. The method is synchronized like the other state changes, so receivers and the handler cannot interleave with it.

Here is one example. Focus is held, the speakerphone is off, no wired headset is plugged in, and a headset is connected with SCO established. Today the mode is AUDIO_MODE_BLUETOOTH_HEADSET (4), and the only way off the headset is the speaker. With the option switched off, SCO is stopped, the mode becomes AUDIO_MODE_EARPIECE (1), and onAudioModeChanged(1) goes to listeners. The registered activity's volume stream moves to the voice call stream. With a wired headset also plugged in, the result is AUDIO_MODE_WIRED_HEADSET (3) instead. Switching the option back on gives 4 again once the receiver sees SCO connect.

Two comments become inaccurate and need fixing. The priority comment in updateAudioMode should say that Bluetooth is skipped while routing to it is off. The comment in onBtHeadsetConnected that says connecting "starts SCO" when focus is held should mention the new condition. I also add a getter, so a settings screen can show the current value. The default is true, so every existing caller, including the ones that call setBluetoothHeadsetConnected or setSpeakerphoneOn, behaves exactly as before.

A test should pin down several things. With routing off, a connected and available headset yields EARPIECE or WIRED_HEADSET, and startBluetoothSco is never reached. Disabling while SCO is started calls stopBluetoothSco even when keep-alive is set. Re-enabling with focus held starts SCO again. Repeating the current value changes nothing and fires no mode callback.

@@ -200,6 +200,12 @@
      * When true, plugging in a wired headset turns the speakerphone off before the mode is chosen.
      */
     private boolean mSetSpeakerOffWhenWiredHeadsetIsPlugged = true;
+
+    /**
+     * When false, a connected Bluetooth headset is ignored by updateAudioMode and audio stays on
+     * the speakerphone, wired headset or earpiece.
+     */
+    private boolean mBluetoothRoutingEnabled = true;
 
     /**
      * Only flips the flag and does not touch AudioManager or the pending start. It is
@@ -450,6 +456,7 @@
         int currentMode = mMode;
 
         // Priority with focus is speakerphone, then Bluetooth, then wired headset, then earpiece.
+        // Bluetooth is skipped, without starting SCO, while Bluetooth routing is turned off.
         // Without focus the mode is DEFAULT and AudioManager's mode is left alone, because
         // abandonAudioFocus restores the saved mode itself.
         if (mHasAudioFocus) {
@@ -459,7 +466,8 @@
                 mMode = AUDIO_MODE_SPEAKER;
                 mAudioManager.setMode(mAudioCompatibilityHelper.getSpeakerphoneMode());
                 VVMLog.d(TAG, "isSpeakerphoneOn: " + mIsSpeakerphoneOn);
-            } else if (isBluetoothHeadsetAvailable() && startBluetoothSco()) {
+            } else if (mBluetoothRoutingEnabled && isBluetoothHeadsetAvailable()
+                    && startBluetoothSco()) {
                 VVMLog.d(TAG, "BT Headset is CONNECTED and available off call");
                 VVMLog.d(TAG, "Mode: AUDIO_MODE_BLUETOOTH_HEADSET");
                 mMode = AUDIO_MODE_BLUETOOTH_HEADSET;
@@ -791,7 +799,7 @@
     private synchronized void onBtHeadsetConnected() {
         VVMLog.d(TAG, "onBtHeadsetConnected");
         // The flag is set before updateAudioMode so the new headset is considered at once. If
-        // focus is held, this starts SCO.
+        // focus is held and Bluetooth routing is allowed, this starts SCO.
         mIsBtHeadsetConnected = true;
         updateAudioMode();
         // Inform downstream listeners.
@@ -834,6 +842,26 @@
 
     public void setSpeakerOffWhenWiredHeadsetIsPlugged(boolean setSpeakerOffWhenWiredHeadsetIsPlugged) {
         mSetSpeakerOffWhenWiredHeadsetIsPlugged = setSpeakerOffWhenWiredHeadsetIsPlugged;
+    }
+
+    /**
+     * Allows or forbids routing audio to a connected Bluetooth headset. Forbidding it stops a
+     * started SCO link even when keep-alive is set. Either way the audio mode is recomputed.
+     */
+    public synchronized void setBluetoothRoutingEnabled(boolean enabled) {
+        if (mBluetoothRoutingEnabled == enabled) {
+            return;
+        }
+        VVMLog.d(TAG, "setBluetoothRoutingEnabled: " + enabled);
+        mBluetoothRoutingEnabled = enabled;
+        if (!enabled) {
+            stopBluetoothSco();
+        }
+        updateAudioMode();
+    }
+
+    public synchronized boolean isBluetoothRoutingEnabled() {
+        return mBluetoothRoutingEnabled;
     }
 
     // Downstream listeners
